The `api.base.url` system property is meant to point the app at another server, such as a local one, but it is read only once, when `ApiProvider` is first used. Setting it later, or starting a second local server on another port in the same process, has no effect. A blank value, or one with a path but no final slash, makes every service unusable for the life of the process. Asking `ApiProvider` for a service should give one for the address currently set, accept those two forms, and keep today's server when nothing is set.

The `retrofit` property is an initialiser of a Kotlin object, so `System.getProperty("api.base.url")` is evaluated exactly once, when something first touches `ApiProvider`. The three services are plain vals created from that instance. Whatever address was in force at that moment is baked into all of them, and nothing in these lines looks at the property again.

That undercuts what the comment on the property promises. A test process that starts one local server on port 8080, touches a service, and then starts another on port 8081 keeps sending requests to 8080, whatever the property says. The order in which test classes run then decides which server is used. I want asking for a service to mean asking for one that talks to the address set right now.

The accepted values are also narrow. The property goes to `baseUrl` untouched, and Retrofit throws `IllegalArgumentException` when the address has a path that does not end in a slash. An address ending in `/api` is therefore refused today; with the new resolution it becomes one ending in `/api/` and is accepted. An empty string is not null, so the elvis operator passes it on and Retrofit refuses it too; in the new code it falls back to the default address. Because the failure happens during object initialisation, the first caller gets an initialiser error and later ones cannot load the object at all, even once the property is corrected.

I considered an interceptor that rewrites the host of each outgoing request. It would also reach proxies that callers already hold, but it would have to splice path prefixes into URLs that Retrofit has already resolved, which is easy to get wrong. Letting Retrofit resolve against the right base is simpler. So the Retrofit instance and its three proxies go into a small private holder keyed by its address, and the public properties become getters that fetch the holder for the current address. Their names and types stay, so the Koin definition for `playIntegrityService` and the test that calls `basketService.getBlackListedApps` still compile as they are.

The holder is replaced only when the resolved address differs from the one it was built with. With the property left alone, repeated reads give the same proxies, as the vals do now. The check runs first against a volatile field and again under a lock, so two threads arriving together after a change share one new holder. The OkHttp client moves out into its own val and is built once, so switching address does not create a second client and `HeaderInterceptor` still applies to every request.

Trimming before adding the slash matters. OkHttp ignores whitespace around an address, so a value with a trailing space after its final slash works today; appending a slash behind that space would turn it into an extra path segment. The default address has no path, so giving it a final slash resolves to the same URLs as before. An address that is truly malformed still throws `IllegalArgumentException`, but now from the getter, without the initialiser error around it, and a corrected property works on the next read.

There is one limit to state plainly. A caller that stores a proxy keeps the server it was created for, and the Koin `single` does exactly that for `playIntegrityService`. That suits the app, where the property probably never changes while running, but a test that switches servers has to read the service from `ApiProvider` again or rebuild its Koin context. I put this in the documentation of the services, and the file header needs rewording because it speaks of one shared Retrofit instance.

Tests should pin down that reading a service twice with the property unchanged gives the same instance, that changing the port between reads sends the next call to the new server, that an address ending in `/api` puts requests under that prefix, and that a blank value resolves like an unset one. A useful last case sets a malformed address, expects the exception, then sets a good one and expects a working service. Each test should restore the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance when the object is first used and creates three service
- * proxies from it, so every request goes through the same OkHttp client and its header
+ * Hands out three service proxies made by a Retrofit instance for the current server address, and
+ * builds a new instance only when that address changes. Whatever the address, every request goes
+ * through the same OkHttp client and its header
  * interceptor. Bodies are converted with a default Gson instance, and each call is bounded by
  * sixty-second connect, write, read and whole-call timeouts.
  */
@@ -21,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiProvider {
+
+    private const val DEFAULT_BASE_URL = "https://api.sample-service.example"
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
@@ -48,23 +51,49 @@
         addInterceptor(HeaderInterceptor())
     }
 
-    private val retrofit = Retrofit.Builder()
-        // The system property api.base.url points the app at another server, such as a local one.
-        .baseUrl(System.getProperty("api.base.url") ?: "https://api.sample-service.example")
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .client(okHttpBuilder.build()).build()
+    private val okHttpClient: OkHttpClient = okHttpBuilder.build()
+
+    /** The three proxies that talk to the server at [baseUrl]. */
+    private class Services(val baseUrl: String) {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .client(okHttpClient).build()
+
+        val installTracking = retrofit.create(InstallTrackingService::class.java)
+        val playIntegrity = retrofit.create(PlayIntegrityService::class.java)
+        val basket = retrofit.create(BasketService::class.java)
+    }
+
+    @Volatile
+    private var services: Services? = null
 
     /**
-     * Each service is created once, when the object initialises, and all three share this Retrofit
-     * instance and its client.
+     * Each read returns the service for the address set at that moment, and the same instance as
+     * long as the address stays the same. A service that a caller holds on to keeps its server.
      */
-    val installTrackingService: InstallTrackingService = retrofit
-        .create(InstallTrackingService::class.java)
+    val installTrackingService: InstallTrackingService
+        get() = currentServices().installTracking
 
-    val playIntegrityService: PlayIntegrityService = retrofit
-        .create(PlayIntegrityService::class.java)
+    val playIntegrityService: PlayIntegrityService
+        get() = currentServices().playIntegrity
 
-    val basketService: BasketService = retrofit
-        .create(BasketService::class.java)
+    val basketService: BasketService
+        get() = currentServices().basket
+
+    private fun currentServices(): Services {
+        val baseUrl = resolveBaseUrl()
+        return services?.takeIf { it.baseUrl == baseUrl } ?: synchronized(this) {
+            services?.takeIf { it.baseUrl == baseUrl } ?: Services(baseUrl).also { services = it }
+        }
+    }
+
+    // The system property api.base.url points the app at another server, such as a local one.
+    // Retrofit only accepts an address with a path if it ends in a slash.
+    private fun resolveBaseUrl(): String {
+        val address = System.getProperty("api.base.url").orEmpty().trim()
+            .ifEmpty { DEFAULT_BASE_URL }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
 }
